The record list only grows. Records can be appended and looked up by position, name or numeric id, but nothing can be inserted at a position, replaced, or removed. A caller that needs to drop or swap a record has to rebuild the whole list, and cannot even learn where a record sits. The list should support inserting at a position, replacing and removing by position, finding a record's position by name or id, and removing by name or id. Existing lookups, bounds errors and the not-found failure of id lookup must behave exactly as they do now.

Today the class wraps a raw `Vector` and offers `add`, `size`, `get`, `findByName`, `sumLengths`, `iterator` and `findById`. The only way to change the contents is `add`, which appends at the end. Every other public method reads. For a list whose callers treat it as a collection of trees and of cached sibling records, that is a real gap. A tree cannot be dropped from a registry, and a stale record cannot be replaced in the sibling cache. The sole workaround is to build a fresh list and copy across everything except the unwanted entry.

`iterator()` does return the `Vector`'s own iterator, so a determined caller could call `remove()` on it. That is a side door, though, not an API. It also gives no way to insert or replace, and no way to find a position without walking the whole list again. I want the list itself to own these operations.

The lookups are where the duplication starts. `findByName` walks the vector by index and returns the record whose `getName()` equals the argument, or `null`. `findById` walks the iterator and compares `String.valueOf(recordId)` with `getId()`. If it finds nothing, it throws a `RuntimeException` built from `strings[1]` and the id. Both loops throw away the position they have found, and that position is exactly what removal and replacement need.

So I am restructuring the two searches around position. I will add `indexOfName(String)` and `indexOfId(int)`, each returning the first matching index or -1. `findByName` becomes "index, then `null` if negative, else `get`". `findById` becomes "index, then throw the same `RuntimeException(strings[1] + recordId)` if negative, else `get`". The thrown type, the message expression and the first-match rule stay as they are, so `DatabaseSyncLoader`'s use of `findById` and `NodeRegistry`'s use of `findByName` see no difference. One small internal change is that `indexOfId` computes `String.valueOf(recordId)` once rather than once per element. It compares in the same direction, `id.equals(record.getId())`, so a record whose id is `null` still just fails to match.

For the positional mutators, the bounds rule is already written once in `get`: `index < 0 || index >= size()` throws `ArrayIndexOutOfBoundsException(strings[0])`. `set` and `remove` need exactly that rule. Rather than copy the two lines three times, I will move them into a private `checkIndex(int)` and call it from `get`, `set` and `remove`. `get` keeps the identical condition and exception, so an out-of-range `get` from `NodeRegistry` or `SequenceFileParser` still fails the same way. `sumLengths` goes through `get` and is unaffected.

`insert(int, ExtendedRecord)` needs a different bound, because inserting at `size()` is legal and means append. Its check is `index < 0 || index > size()`. I will still throw `ArrayIndexOutOfBoundsException` with `strings[0]`, so every positional failure in the class looks alike. I could let `Vector.insertElementAt` raise its own exception, but that would produce a different message from the rest of the class for the same kind of mistake.

`set` returns the record it displaces and `remove` returns the record it removes, following `java.util.List`. That lets a caller who only knew the index still act on the old value. `set` uses `setElementAt` and `remove` uses `removeElementAt`. The class already calls `elementAt` on the raw vector, and these sit alongside it without any generics. I am deliberately not switching the field to `Vector<ExtendedRecord>` or changing `iterator()`'s signature. That would be a separate change in style and is not needed for the feature.

`removeByName` and `removeById` are thin: find the index, return `null` if it is negative, otherwise `remove(index)`. I considered making `removeById` throw when nothing matches, to mirror `findById`. But a removal of something already absent is a normal outcome for a cache, not a fault. Returning `null` matches `findByName` and leaves the caller free to decide. Both remove only the first match, which is consistent with the lookups returning the first match. If duplicates exist, repeated calls clear them one at a time.

Take a list holding two records with ids "3" and "7" and names "a" and "b". Under the present code, `findById(7)` returns the second record and `findByName("a")` returns the first. Nothing can change the list apart from appending a third record. Under the new code those two calls give the same results. `indexOfId(7)` is 1 and `indexOfName("z")` is -1. `remove(1)` returns the "7" record and `size()` drops to 1, after which `findById(7)` throws the same not-found exception as before. `removeByName("z")` returns `null` and leaves the size unchanged.

A second example covers the bounds. With one record in the list, `get(1)` throws `ArrayIndexOutOfBoundsException` before and after the change. `set(1, r)` and `remove(1)` throw the same. `insert(1, r)` succeeds and places `r` last, giving size 2. `insert(3, r)` on that two-element list throws, and so does `insert(-1, r)`.

There are a few edge cases beyond that. `indexOfName` still calls `getName()` on each record and then `equals(name)`, so a record with a `null` name still raises a `NullPointerException` during a name search, exactly as `findByName` does today. I am not changing that contract. Passing a `null` record to `insert` or `set` is accepted, as `add` already accepts it. Mutating the list while an iterator from `iterator()` is live will trigger the vector's usual fail-fast behaviour. That is standard and consistent with `add`.

Nothing else in the class needs to change. The static string table and its decoding stay untouched, and the new methods only reuse the two entries already referenced. The `Iterator` import is still used by `iterator()`, which I keep because callers may rely on it, even though `findById` no longer uses it. No caller has to change, since every existing method keeps its name, signature, result and failure.

A test should pin several things down. It should check that `findById` and `findByName` return the first match and keep their not-found behaviour. It should check that `get`, `set` and `remove` reject -1 and `size()` with `ArrayIndexOutOfBoundsException`, while `insert` accepts `size()` and rejects `size() + 1`. It should check that `set` and `remove` return the displaced record and that the order of the remaining records is preserved. Finally, it should check that `removeByName` and `removeById` return `null` without touching the list when nothing matches, and remove only the first of duplicate matches otherwise.

@@ -34,24 +34,56 @@
         items.add(record);
     }
 
+    public void insert(int index, ExtendedRecord record) {
+        if (index < 0 || index > size())
+            throw new ArrayIndexOutOfBoundsException(strings[0]);
+
+        items.insertElementAt(record, index);
+    }
+
     public int size() {
         return items.size();
     }
 
     public ExtendedRecord get(int index) {
-        if (index < 0 || index >= size())
-            throw new ArrayIndexOutOfBoundsException(strings[0]);
+        checkIndex(index);
 
         return (ExtendedRecord) items.elementAt(index);
     }
 
+    public ExtendedRecord set(int index, ExtendedRecord record) {
+        checkIndex(index);
+
+        ExtendedRecord previous = (ExtendedRecord) items.elementAt(index);
+        items.setElementAt(record, index);
+        return previous;
+    }
+
+    public ExtendedRecord remove(int index) {
+        checkIndex(index);
+
+        ExtendedRecord removed = (ExtendedRecord) items.elementAt(index);
+        items.removeElementAt(index);
+        return removed;
+    }
+
     public ExtendedRecord findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
+    }
+
+    public int indexOfName(String name) {
         for (int i = 0; i < items.size(); i++) {
             ExtendedRecord record = (ExtendedRecord) items.elementAt(i);
             if (record.getName().equals(name))
-                return record;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    public ExtendedRecord removeByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : remove(index);
     }
 
     public int sumLengths() {
@@ -69,13 +101,31 @@
     }
 
     public ExtendedRecord findById(int recordId) {
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
-            ExtendedRecord record = (ExtendedRecord) iterator.next();
-            if (String.valueOf(recordId).equals(record.getId()))
-                return record;
+        int index = indexOfId(recordId);
+        if (index < 0)
+            throw new RuntimeException(strings[1]
+                    + recordId);
+        return get(index);
+    }
+
+    public int indexOfId(int recordId) {
+        String id = String.valueOf(recordId);
+        for (int i = 0; i < items.size(); i++) {
+            ExtendedRecord record = (ExtendedRecord) items.elementAt(i);
+            if (id.equals(record.getId()))
+                return i;
         }
-        throw new RuntimeException(strings[1]
-                + recordId);
+        return -1;
+    }
+
+    public ExtendedRecord removeById(int recordId) {
+        int index = indexOfId(recordId);
+        return index < 0 ? null : remove(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size())
+            throw new ArrayIndexOutOfBoundsException(strings[0]);
     }
 
     private static char[] toKeyedChars(String s) {
